A notice is frozen once it is built: its title, content, button text, link and type cannot change while it is on screen. If a maintenance notice is revised or lifted, the caller has to dismiss it and build another, which flickers and drops any keepShowing block.

Let callers use update(type, params) on an existing dialog, with params read as at build time. The button must report the new values, and the back key must follow the new type unless keepShowing was called. New content starts at the top; unchanged content keeps its place. The listener stays, and a badly typed text value must leave the old notice intact.

The constructor does two jobs at once. It sets up the window and finds the views, and it also pours one particular notice into them. The title, content and button text go straight from the map into local view variables, and url and urlType are final locals captured by the click listener together with the final type parameter. Once the constructor returns, nothing in the class holds a reference to the views or to those values, so there is no way to change the notice afterwards.

That matters most for a maintenance notice, type 1000, which the player cannot close with the back key and may look at for a long time. If its text is revised, or the maintenance ends and an ordinary notice should take its place, the caller can only dismiss the dialog and build a second one. The window goes away and comes back, and a keepShowing call made on the first dialog means nothing to the second, because it is only a setCancelable(false) on that one instance.

I know that both the SDK manager and the login flow keep a dialog in a noticeDialog field, so a method on the dialog itself suits how it is held. The manager also calls keepShowing on its dialog, so that block has to survive a change of notice.

The approach I take is to move the notice-specific half of the constructor into a public update(int type, HashMap params) and let the constructor call it. One code path then decides what a type and a map mean, whether the notice is the first or the fifth. A separate setter for each text is the obvious alternative, but it lets a caller change the type and forget the url, and the button would then report a mixture of two notices.

I also consider routing this through the builder, since it already collects type and params. The trouble is that the builder carries a listener too, and one that was never given a listener would quietly disconnect the open dialog. Keeping the listener final and leaving it out of update avoids the question: the object that handled taps before still handles them.

The click handler has to stop capturing values. It now reads TextNoticeDialog.this.type, url and urlType from fields at the moment of the tap. Take a dialog built with type 1000, url "page-a" and url_type 1. Today every tap for its whole life calls onActionClick with 1000, 300, "page-a" and 1. Under the new lines that is still the result until update is called with type 2000, url "page-b" and url_type 2; after that the same button reports 2000, 300, "page-b" and 2.

Cancelability needs more care, because two rules now meet. The present constructor calls setCancelable(type != 1000) once, and keepShowing later overrides it with false. If update simply repeated the constructor's call, moving from one type 2000 notice to another would hand the back key back to a dialog that keepShowing had locked. So I remember the keepShowing call in keptShowing and compute the state in one place, as type != 1000 && !keptShowing.

With that rule, going from 1000 to 2000 without keepShowing gives true, so the player can leave once maintenance is lifted. Going from 2000 to 1000 gives false. Going from 2000 to 2000 after keepShowing gives false as well. A freshly built dialog has keptShowing false, so the expression comes down to type != 1000, which is exactly what the constructor sets today.

A bad map is more awkward on a live dialog than during construction. The casts to String throw ClassCastException when a value has another type, and today they are interleaved with the setText calls. In a constructor that is harmless, since no dialog comes out. In update it could leave a new title above old content. I therefore read all the values into locals first and only then touch fields and views, so a content value that is an Integer throws while the old notice is still whole. The url_type fallback is kept as it is: an absent value or the text "1" still gives 0.

Missing keys follow the rule that applies at build time: a map without a title gives a null title, which shows as blank. I prefer that to merging with the previous notice. Merging would make it impossible to tell whether an old url on the button is intended or left over, and update would read the same map differently from the constructor.

Content gets one refinement. If the new content string equals the one on screen, the text view is left alone, so a caller who only changes the button text does not disturb someone halfway through reading. When the content differs, the text is replaced and scrolled back to the top. I do not know whether the text view scrolls by itself or sits inside a scrolling container in the layout, so the reset walks up through the parent views and covers both.

Skipping equal content has a trap on the first pass. The content field starts as null, so a map without content compares equal and setText would never run, whereas today the view is always given an empty string in that case. If the layout carries sample text, it would show through. Setting the view to "" in the constructor before the first update keeps the current result. The movement method is also set there once, since it belongs to the view and not to any one notice.

Existing callers should notice nothing. The builder's signatures are untouched, build still returns a dialog that is not yet shown, and the listener interface keeps both methods. Like any other change to views, update has to run on the UI thread, and I say so in its comment. Calling it before show, or after dismiss, only changes what the next show presents.

A test should build a type 1000 notice with a recording listener, call update with type 2000 and different texts, press the button and check all the reported values, then check that the back key closes the dialog. A second case should call keepShowing before update and check that the back key still does nothing. A third should pass an Integer as content, expect ClassCastException, and confirm that the title, the button text and the reported url are still the old ones. One more should build from an empty map and see blank text.

@@ -4,6 +4,8 @@
  * content go to the NoticeClickListener. The dialog never closes itself, so the listener decides
  * what happens next. Type 1000 cannot be closed by the back key or by touching outside, other
  * types can be closed only by the back key, and keepShowing blocks the back key for any notice.
+ * A dialog can be given another notice through update without being closed. The listener and an
+ * earlier keepShowing stay in force, everything else is taken from the new type and map.
  */
 package cn.draritro.gamesdk.fuse.util;
 
@@ -17,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 /**
  * 文字公告弹框，由 NoticeDialogBuilder 创建。type 1000 为维护公告，2000 为普通公告；
  * params 取 title、content、leftAction、url、url_type。按钮不自行关闭弹框，由监听处理。
+ * 公告内容有变化时调用 update，无需关闭后重新创建。
  */
 public class TextNoticeDialog extends Dialog {
 	/** 左侧（唯一）按钮的 actionId */
@@ -33,7 +37,20 @@
 
 	private final NoticeClickListener listener;
 
-	private TextNoticeDialog(Context context, final int type, HashMap<String, Object> params, NoticeClickListener listener) {
+	private final TextView titleView;
+	private final TextView contentView;
+	private final Button actionView;
+
+	/** 当前公告的类型，点击按钮时传给监听 */
+	private int type;
+	/** 当前公告的原始 HTML 内容，用于判断内容是否变化 */
+	private String content;
+	private String url;
+	private int urlType;
+	/** 是否调用过 keepShowing，更新公告后仍然有效 */
+	private boolean keptShowing;
+
+	private TextNoticeDialog(Context context, int type, HashMap<String, Object> params, NoticeClickListener listener) {
 		super(context);
 		this.listener = listener;
 		// An empty drawable replaces the default window background so only the layout itself is
@@ -43,35 +60,73 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(ResourceUtil.getResourceId(context, "kkk_fuse_notice_dialog2", "layout"));
 		setCanceledOnTouchOutside(false);
-		// 维护公告不能用返回键关闭
-		setCancelable(type != 1000);
 
 		// Views are found by resource name at runtime, so the layout must contain these three ids.
-		TextView titleView = (TextView) findViewById(ResourceUtil.getResourceId(context, "kkk_fuse_notice_title", "id"));
-		TextView contentView = (TextView) findViewById(ResourceUtil.getResourceId(context, "kkk_fuse_notice_content", "id"));
-		Button actionView = (Button) findViewById(ResourceUtil.getResourceId(context, "kkk_fuse_notice_action", "id"));
-
-		// A value under these keys that is not a String throws ClassCastException.
-		titleView.setText((String) params.get("title"));
-		contentView.setText(htmlWithLinks((String) params.get("content")));
+		titleView = (TextView) findViewById(ResourceUtil.getResourceId(context, "kkk_fuse_notice_title", "id"));
+		contentView = (TextView) findViewById(ResourceUtil.getResourceId(context, "kkk_fuse_notice_content", "id"));
+		actionView = (Button) findViewById(ResourceUtil.getResourceId(context, "kkk_fuse_notice_action", "id"));
+
+		// Starts blank, because update leaves the view alone when there is no content to show.
+		contentView.setText("");
 		// Needed so the ClickableSpans from htmlWithLinks receive taps.
 		contentView.setMovementMethod(LinkMovementMethod.getInstance());
-		actionView.setText((String) params.get("leftAction"));
-
-		final String url = (String) params.get("url");
-		// url_type falls back to 0 when it is absent or not an Integer. For example, the text "1"
-		// gives 0.
-		final int urlType = params.get("url_type") instanceof Integer ? (Integer) params.get("url_type") : 0;
+		update(type, params);
 		actionView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (TextNoticeDialog.this.listener != null) {
-					// Passes the dialog type, ACTION_LEFT, url and urlType. The dialog stays open
-					// until the listener dismisses it.
-					TextNoticeDialog.this.listener.onActionClick(v, type, ACTION_LEFT, url, urlType);
+					// Passes the type, url and urlType of the notice on screen at the time of the
+					// tap, with ACTION_LEFT. The dialog stays open until the listener dismisses it.
+					TextNoticeDialog.this.listener.onActionClick(v, TextNoticeDialog.this.type, ACTION_LEFT, url, urlType);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 用新的 type 和 params 替换当前公告，弹框不关闭，监听不变。需在主线程调用。
+	 * params 的取值规则与创建时相同，缺少的文字显示为空，不沿用上一条公告。
+	 */
+	public void update(int type, HashMap<String, Object> params) {
+		// Everything is read before anything is changed. A value under these keys that is not a
+		// String throws ClassCastException, and the previous notice then stays whole.
+		String newTitle = (String) params.get("title");
+		String newContent = (String) params.get("content");
+		String newAction = (String) params.get("leftAction");
+		String newUrl = (String) params.get("url");
+		// url_type falls back to 0 when it is absent or not an Integer. For example, the text "1"
+		// gives 0.
+		int newUrlType = params.get("url_type") instanceof Integer ? (Integer) params.get("url_type") : 0;
+
+		this.type = type;
+		url = newUrl;
+		urlType = newUrlType;
+		applyCancelable();
+
+		titleView.setText(newTitle);
+		actionView.setText(newAction);
+		// Unchanged content is left alone, so the reader keeps the current scroll position.
+		if (!TextUtils.equals(content, newContent)) {
+			content = newContent;
+			contentView.setText(htmlWithLinks(newContent));
+			scrollContentToTop();
+		}
+	}
+
+	/** 维护公告，或调用过 keepShowing 的公告，不能用返回键关闭 */
+	private void applyCancelable() {
+		setCancelable(type != 1000 && !keptShowing);
+	}
+
+	/** 新内容从头显示 */
+	private void scrollContentToTop() {
+		contentView.scrollTo(0, 0);
+		// The layout may scroll the text through a container instead of the text view itself.
+		ViewParent parent = contentView.getParent();
+		while (parent instanceof View) {
+			((View) parent).scrollTo(0, 0);
+			parent = parent.getParent();
+		}
 	}
 
 	/** 公告内容里的链接点击交给 onUrlClick */
@@ -103,7 +158,9 @@
 	public void keepShowing() {
 		// The back key no longer closes the dialog. Touching outside was already disabled in the
 		// constructor.
-		setCancelable(false);
+		// Remembered, so a later update does not hand the back key back.
+		keptShowing = true;
+		applyCancelable();
 	}
 
 	public interface NoticeClickListener {
@@ -145,7 +202,8 @@
 		}
 
 		/**
-		 * Each call creates a new dialog, and it is not shown until show is called.
+		 * Each call creates a new dialog, and it is not shown until show is called. To change the
+		 * notice in a dialog that already exists, call update on that dialog instead.
 		 */
 		public TextNoticeDialog build() {
 			return new TextNoticeDialog(context, type, params, listener);
